The counter-picking panel gives no sign of which counter path the current machine, object, counter and instance choices will produce. The path only appears once the dialog is confirmed, so a wrong instance or a badly written instance regex is caught late. Long paths also cannot be checked or copied anywhere in the dialog.

The panel should show, under the two lists, a read-only line holding the exact path that the current choices would produce. It should follow the selections as they change and stay empty while the choices are incomplete.

Today the view stacks three things in a single-column TableLayout: the machine chooser, the performance-object chooser, and a bottom panel in which the counter list and the instances panel split the width. The user's choices are only turned into a path inside getCounterElement. That method reads the selected object, counter and instance and the regex flag, joins the first three with CounterPathUtils.createCounterPath, and wraps the result in a NotValidated CounterElement. CounterDiscovery calls it when it needs the result, so the user never sees the joined path before leaving the dialog.

The gap matters most for the instance part. When the regex box is ticked, the instance is whatever text the user typed, and nothing shows how that text will sit inside the final path. A preview of the exact string getCounterElement would return answers that directly. It also lets the user select and copy the path, which is useful for long object and counter names.

The view already has the right signal. In the constructor it subscribes to the controller's valid-state events and re-fires them as "valid_state". The controller probably fires these whenever a selection changes, since that is how CounterDiscovery keeps the OK button's enabled state current. I will hook the preview refresh into that same anonymous listener, just before the event is re-fired. That way anyone listening to the view sees the preview already in step. I prefer this to attaching new listeners to the four selection components. Their listener APIs are not used here, and the controller already combines their changes into one event stream.

The preview is a JTextField with editable set to false, not a JLabel. A label cannot be selected or copied. A non-editable text field still takes focus and allows selection. Its preferred height is one text line, so it fits a new row at the bottom of the layout. The rows go from five entries (preferred, 5, preferred, 5, fill) to seven, adding a 5-pixel gap and a preferred-height row placed at "0,6". The bottom panel keeps its FILL row, so it still takes all leftover height, less the new gap and line. The layout comment and the class header comment both need to mention the new row.

To make sure the preview never differs from what getCounterElement returns, I will move the path-building part of that method into a private helper, X_buildCounterPath. getCounterElement will call it and then read isRegex as before. The returned element stays exactly the same: NotValidated, the same boolean, the same path and the same regex flag. Only where the path string is built changes.

The preview refresh goes in a private X_updatePathPreview. When m_controller.validState() is false, it clears the text and the tooltip. I do this because incomplete choices would give a misleading half-path, and because I am not sure createCounterPath accepts a missing object or counter. When the state is valid, it sets the text to the built path, moves the caret to position 0 so the start of a long path stays in view, and puts the full path in the tooltip for when the field is too narrow. Clearing uses setText(null), which text components treat as emptying the document.

Besides the listener, the preview is refreshed in two more places. One is at the end of the constructor, after the components are laid out, so the field starts in the right state. Events fired while the controller is being built reach nobody, because the listener is attached after the controller exists. The other is setDefaultMachine, after m_machineComp.refresh(). CounterDiscovery calls that method after packing the dialog and before it reads validState. If refresh loads the lists synchronously, the preview is current right away. If it loads them in the background, the controller's later events will probably update it anyway. m_pathPreview is a field with an initializer, so it exists before the constructor body runs, and the listener can never see it as null.

As an example, take a machine where the user picks the object Processor, a counter such as % Processor Time, and the instance _Total. Under the present lines the dialog shows the three choices in their separate lists and nothing else. The joined path exists only once getCounterElement runs. Under the new lines, the moment the controller reports a valid state, the bottom line shows the string createCounterPath builds from those three values. That string is exactly what getPath() on the returned element will give. If the user then ticks the regex box and types a pattern, the next valid-state event puts the pattern where the instance name was. If the user switches to a machine that cannot be reached, and the controller reports an invalid state, the line goes blank and its tooltip is removed.

Callers keep the same interface. The constructor signature, validState, setDefaultMachine and getCounterElement are unchanged, and the "valid_state" events are still re-fired with the controller's old and new values. The only behaviour an outside listener might notice is that the preview text is already updated when its own handler runs. The tests that build the view with a DefaultComponentFactory and call setDefaultMachine with "localhost" and "nohost" still compile and get the same paths.

A test should pin down that once the view reports a valid state, the preview text equals getCounterElement().getPath(). It should also check that after setDefaultMachine("nohost"), with the view not valid, the preview is empty. Since the field is private, such a test would probably find it by walking the view's children for the single non-editable JTextField. Another useful case is ticking the regex box: the preview should change together with the returned path.

I am not adding an option to hide the preview. TableLayout's handling of invisible components in a PREFERRED row would need checking first, and a read-only line costs little space. If hiding is wanted later, it can come as a separate, explicit setter.

@@ -4,7 +4,8 @@
  * hands all four components to a CounterDiscoveryController, which reloads the lower lists when
  * the machine or object changes. The controller's "valid_state" events are re-fired from this
  * panel, so outside code only needs to listen to the view. getCounterElement reads the current
- * selections and joins them into a counter path.
+ * selections and joins them into a counter path; the same path is shown in a read-only preview
+ * line under the lists, refreshed whenever the controller reports a change of valid state.
  */
 package com.talnoro.ghviewer.plugins.perfmon.impl.discovery.counterselection;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 final class CounterDiscoverView extends JPanel {
 
@@ -38,6 +40,11 @@
      */
     private final InstancesSelectionComponent m_instancesComp;
     private final CounterDiscoveryController m_controller;
+    /**
+     * Read-only line under the lists that shows the counter path the current selections would
+     * produce, so the user can check it (or copy it) before confirming.
+     */
+    private final JTextField m_pathPreview = new JTextField();
 
     public CounterDiscoverView(Window parent, IComponentFactory factory) {
         m_instancesComp = new InstancesSelectionComponent(factory);
@@ -50,17 +57,24 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // The controller fires with null old and new values, and Swing's change support
                 // drops an event only when both values are non-null and equal, so every controller
-                // event reaches listeners of this view.
+                // event reaches listeners of this view. The preview is refreshed first so those
+                // listeners already see it in step with the selections.
+                X_updatePathPreview();
                 firePropertyChange("valid_state", evt.getOldValue(), evt.getNewValue());
             };
         });
 
+        m_pathPreview.setEditable(false);
+
         // One column that fills the width; the machine and object rows keep their preferred
-        // heights with 5-pixel gaps, and the bottom panel takes all remaining height.
-        this.setLayout(new TableLayout(new double[][] { {TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL} }));
+        // heights with 5-pixel gaps, the bottom panel takes all remaining height, and the path
+        // preview sits under it at its preferred height after another 5-pixel gap.
+        this.setLayout(new TableLayout(new double[][] { {TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED} }));
         this.add(m_machineComp, "0,0");
         this.add(m_perfObjComp, "0,2");
         this.add(X_createBottomPanel(m_counterComp, m_instancesComp), "0,4");
+        this.add(m_pathPreview, "0,6");
+        X_updatePathPreview();
     }
 
     public boolean validState() {
@@ -74,6 +88,7 @@
     public void setDefaultMachine( String machine ) {
         m_machineComp.setMachine(machine);
         m_machineComp.refresh();
+        X_updatePathPreview();
         m_machineComp.requestFocusInWindow();
     }
 
@@ -84,14 +99,38 @@
      * can tell which kind of instance it holds.
      */
     public CounterElement getCounterElement() {
+        String path = X_buildCounterPath();
+        final boolean regex = m_instancesComp.isRegex();
+
+        return new CounterElement(CounterElement.ValidState.NotValidated, true, path, regex);
+    }
+
+    /**
+     * Joins the current selections into a counter path; shared by getCounterElement and the
+     * preview so both always show the same string.
+     */
+    private String X_buildCounterPath() {
         String performanceObject = m_perfObjComp.getSelectedPerformanceObject();
         String counter = m_counterComp.getSelectedCounter();
         String instance = m_instancesComp.getSelectedInstance();
-        final boolean regex = m_instancesComp.isRegex();
 
-        String path = CounterPathUtils.createCounterPath(performanceObject, counter, instance);
+        return CounterPathUtils.createCounterPath(performanceObject, counter, instance);
+    }
 
-        return new CounterElement(CounterElement.ValidState.NotValidated, true, path, regex);
+    /**
+     * Shows the path getCounterElement would build, or clears the line while the selections are
+     * not complete; the tooltip carries the full path for when the field is too narrow.
+     */
+    private void X_updatePathPreview() {
+        if (!m_controller.validState()) {
+            m_pathPreview.setText(null);
+            m_pathPreview.setToolTipText(null);
+            return;
+        }
+        String path = X_buildCounterPath();
+        m_pathPreview.setText(path);
+        m_pathPreview.setCaretPosition(0);
+        m_pathPreview.setToolTipText(path);
     }
 
     /**
